Every assignment to dataItems on the course launcher adapter redraws all rows, even when only one item's played flag or the download state differs. Only rows that were added, removed, moved or whose displayed values differ should be updated, and a row whose values change should refresh in place without a fade. A listener assigned after the download row is on screen should also take effect on that row at once, without waiting for another bind. Existing callers must keep compiling, and onVideoClicked keeps its current rule of being set before the list is first shown.

The dataItems setter stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again on each assignment. The launcher mixes rows that rarely change, such as the description and the headers, with rows that do, such as the download row and the course elements. A single new downloadState therefore costs a rebind of everything on screen, and rows can never animate in or out. The KDoc on the property admits that there is no diffing.

RecyclerView already ships DiffUtil for this, and the file already depends on that library, so only one import is needed. ListAdapter with its asynchronous differ is an alternative, but it would change the superclass and apply lists later than the assignment. Code that assigns dataItems and then reads it or getItemCount would see different timing. Computing the diff inside the setter keeps the property synchronous. A course list is probably short enough for that to be cheap on the main thread, although very long courses deserve a check.

The diff needs two answers. The first is whether two items are the same row. About, stats, download and not-playable rows have no obvious key, and probably appear at most once each, so matching viewType is enough for them. Headers and course elements can repeat, so I compare titleStringResId for a Header and navItem for an Item. If a navItem itself changes, the old row is removed and a new one is inserted, which still ends with the right content.

The second answer is whether the row would look the same. I could rely on equals on the DataItem subtypes, but that only works if each of them defines it, which I would have to check. Comparing the values handed to the holders is closer to the real question. So boundValues returns those values for each subtype and an empty list for the not-playable item, whose holder needs no data. If one of those values lacks a useful equals, the comparison reports a difference and the row is merely bound again, as it is today.

This creates a coupling: a value added to a bind call but forgotten in boundValues would leave a stale row on screen. I put a reminder in the comment at the top of onBindViewHolder, because that is where someone adding a value will be working. Mutable values are a related risk. If a navItem were mutated in place, the old and new items would share it and the diff would see no change. The models are probably immutable, but that still has to be checked.

The same hazard exists for the list itself. If a caller keeps one mutable list, alters it and assigns it again, the old and new lists are the same object and nothing would be dispatched, whereas notifyDataSetChanged redraws regardless. Taking a copy with toList in the setter avoids this, because the previous contents survive for the comparison.

The listener is what turns this into more than a setter change. At present it is a plain property that the download branch reads when it binds. Assigning a new listener and then dataItems works today only because every row is rebound. Once unchanged rows are skipped, a download row with an equal downloadState would keep the old listener, possibly null. So the listener gets a setter that notifies each DownloadCourse position, and returns early when the same instance is assigned again. Set before any items exist, it finds no such position and does nothing.

Per-row change notifications have a visual side effect. With the default item animator, a change without a payload cross-fades between two holders, so a download row receiving frequent states would flicker. Passing a non-null payload lets the animator reuse the existing holder, and RecyclerView's default payload overload still calls the ordinary onBindViewHolder. I use Unit as the payload, both in getChangePayload and in the listener setter, since no holder needs to know what changed.

Take a list of a Header, an Item with played false and isLast false, and a second Item with isLast true. Assigning the same list with the first Item's played set to true rebinds all three rows today. With the diff, the navItem values match, the bound values differ only at position 1, and only that position is notified. Similarly, with an About at position 0 and a DownloadCourse at position 1, assigning a listener today notifies nothing, so an already bound row keeps what it was given. The new setter notifies position 1 and that row is bound with the new listener.

CourseLauncherFragment and the generated factory both construct the adapter with only mediaViewerLauncher, and the constructor does not change. Insertions and removals now animate, and rows inserted above the first visible row may land off screen because RecyclerView keeps its anchor. That is worth trying on a device if the launcher ever adds rows at the top after the first load.

Tests should register an adapter data observer. They should pin that an equal list produces no notification, that a changed played flag produces one change at the right position, and that appending an element reports an insertion plus a change for the row that loses isLast. They should also cover reassigning a mutated list, and replacing the listener with a download item present. The onVideoClicked rule stays, since that lambda is still handed over when a holder is created, and the comments on the listener have to stop saying that it must be set early.

@@ -1,14 +1,15 @@
 /*
  * Builds the course launcher rows from a list of DataItem values. Each item's viewType picks a
  * holder class in onCreateViewHolder, and onBindViewHolder casts the item back to the subtype that
- * class expects. Setting dataItems replaces the whole list and redraws every row. onVideoClicked
- * is handed over only when a holder is created, while listener is read each time a download row is
- * bound, so both should be set before the list is first shown.
+ * class expects. Setting dataItems compares the new list with the previous one and updates only the
+ * rows that differ. onVideoClicked is handed over only when a holder is created, so it should be
+ * set before the list is first shown, while listener may be replaced at any time.
  */
 package com.m360.android.navigation.player.ui.launcher.view.recycler
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.navigation.player.ui.launcher.model.DataItem
@@ -26,15 +27,28 @@
     private val mediaViewerLauncher: MediaViewerLauncher,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Unchanged rows are not rebound by dataItems, so a new listener rebinds the download rows.
+     */
     var listener: DownloadTrainingViewHolder.Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            dataItems.forEachIndexed { position, dataItem ->
+                if (dataItem is DataItem.DownloadCourse) notifyItemChanged(position, Unit)
+            }
+        }
     var onVideoClicked: () -> Unit = {}
     /**
-     * notifyDataSetChanged does no diffing, so every assignment rebinds all visible rows.
+     * Only rows that differ from the previous list are updated. The list is copied, so a caller
+     * that changes its own list and assigns it again still gets a correct comparison.
      */
     internal var dataItems: List<DataItem> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(DataItemDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = dataItems.size
@@ -66,7 +80,8 @@
         val dataItem = dataItems[position]
         // Each branch casts the item to the subtype it expects; if a position's viewType and
         // subtype disagree, the cast throws ClassCastException. The not-playable holder needs no
-        // data.
+        // data. Every item value bound here must also be listed in boundValues, or a change to it
+        // does not reach a row that is already shown.
         when (holder) {
             is AboutTrainingViewHolder -> dataItem.run {
                 (this as DataItem.About).apply {
@@ -91,12 +106,49 @@
             is CourseNotPlayableViewHolder -> {}
             is DownloadTrainingViewHolder -> dataItem.run {
                 (this as DataItem.DownloadCourse).apply {
-                    // If listener is still null at bind time, null is passed on, and setting it
-                    // later only affects rows bound afterwards.
+                    // If listener is still null at bind time, null is passed on; setting it later
+                    // binds this row again.
                     holder.bind(downloadState, listener)
                 }
             }
             else -> throw IllegalArgumentException("ViewHolder isn't supported")
         }
     }
+
+    private class DataItemDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Headers and course elements can repeat, so their view type alone does not identify them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DataItem.Header && new is DataItem.Header ->
+                    old.titleStringResId == new.titleStringResId
+                old is DataItem.Item && new is DataItem.Item -> old.navItem == new.navItem
+                else -> old.viewType == new.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].boundValues() == newItems[newItemPosition].boundValues()
+
+        // A non-null payload makes the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun DataItem.boundValues(): List<Any?> = when (this) {
+            is DataItem.About -> listOf(videoThumbnailImage, courseDescription, baseUrl)
+            is DataItem.Header -> listOf(titleStringResId)
+            is DataItem.Stats -> listOf(medianTime, successRate, duration)
+            is DataItem.Item -> listOf(navItem, played, isLast)
+            is DataItem.DownloadCourse -> listOf(downloadState)
+            else -> emptyList()
+        }
+    }
 }
